Opening the information view from the limits screen feels like going one level deeper, but going back does not treat it that way. System back and the header back icon both close the whole screen, even while the information view is showing. The two views also share one scroll position, so scrolling through the information moves the player's place among the limits.

Going back from the information view should return to the limits, and going back from the limits should still close the screen. Each view should keep its own scroll position while the screen is open.

`Content` shows one of two views, chosen by `uiState.displayState`: `LIMITS` or `MORE_INFO`. Back handling ignores that choice. `BackHandler` always calls `actions.onClose()`, and the header icon, when `showBackButton` is true, is given `actions::onClose` directly. A player who opens the information view and presses back therefore leaves the screen altogether, although the view has its own link that leads back to the limits.

The scroll position has a similar problem. There is a single `rememberScrollState()` for the inner content column, and nothing ties it to the display state. Suppose the limits are scrolled to 120 when the player opens the information view. The shared state still holds 120, so the information view starts 120 pixels down if its content is long enough. If the player then scrolls to 900 and returns, the limits appear at 900, or at their own maximum if that is smaller. If back is to mean a return to the limits, it should also return to the place the player left.

For the back step I don't need a new action. The comment on the `MORE_INFO` branch says that `onMoreInfo` is called both from the link in the limits view and from the back link in the information view, so the same call already moves in both directions. I define one `onBack` lambda in `Content` with a `when` over `displayState`: `LIMITS` calls `actions.onClose()` and `MORE_INFO` calls `actions.onMoreInfo()`. Changing what `onClose` does behind the `Actions` object would be the alternative, but other code probably relies on it to close the screen, and the choice depends only on view state that `Content` already has.

Both back controls should use that lambda. If only `BackHandler` changed, the header icon would close the screen from the information view while system back returned to the limits, which is worse than the present consistent behaviour. The icon still appears only when `showBackButton` is true, so a caller that leaves the default of false sees no new control. The signature of `Content` stays as it is, and the page that calls `RgLimits.Content` needs no change.

For scrolling, I remember two states, `limitsScrollState` and `moreInfoScrollState`, and let `state` be the one that belongs to the current view. Both `rememberScrollState()` calls must run on every composition. If each sat inside a branch of the `when`, the hidden view's state would leave the composition and its position would be lost, which is exactly what I want to avoid. Resetting a shared state to zero on every switch would be shorter, but it would throw away the player's place among the limits.

Keeping the name `state` for the selected one means that the code which scrolls the column or animates it to a row keeps working against the visible view. The limit-focus and freeze-open callbacks belong to the limits view, so they animate `limitsScrollState`. With the earlier example, the information view now opens at 0 the first time, scrolling it to 900 touches only `moreInfoScrollState`, and the limits come back at 120. Opening the information again shows it at 900, because its position is kept as well.

One edge case is two very quick back presses in the information view. If the second arrives before the new display state is composed, `onMoreInfo` is called twice, and if it acts as a toggle the information view stays open. Tapping the link twice probably has the same effect today, so I leave that alone. Some comments also have to follow: the description of `Content` says `displayState` is read twice, and the `MORE_INFO` comment names only two callers of `onMoreInfo`.

A UI test should compose `Content` with a fake `Actions` object. In `MORE_INFO`, system back and the header icon should each call `onMoreInfo` once and never `onClose`; in `LIMITS` they should each call `onClose` once. Another test should scroll the limits, switch to `MORE_INFO`, scroll there, switch back, and check that the limits are where they were.

@@ -2,7 +2,7 @@
  * Builds a Compose screen that, depending on the display state, shows either editable limit fields
  * plus freeze options or an informational text view, with a help block under both. Content reads
  * the view state and forwards every user event to the RGLimitsScreen.Actions object, so the screen
- * holds no business state of its own. The only state it keeps locally is the scroll position and
+ * holds no business state of its own. Locally it keeps only the scroll position of each view and
  * the last measured vertical offset of each limit and freeze row. When a limit gains focus or a
  * freeze item opens, that offset is used to scroll the row toward the middle of the screen. The
  * view state's flags also decide when the custom keyboard slides in and when the info or
@@ -107,9 +107,10 @@
     )
 
     /**
-     * Root composable of the screen. It reads displayState twice, once for the header text and
-     * once for the body, so both always match the same state. QnA and the keyboard are shown in
-     * both states, and the dialogs are layered on top of everything.
+     * Root composable of the screen. The header text, the body, the scroll position and the back
+     * action all follow displayState, so they always match the same state. Going back from
+     * MORE_INFO returns to LIMITS, and going back from LIMITS closes the screen. QnA and the
+     * keyboard are shown in both states, and the dialogs are layered on top of everything.
      */
     @Composable
     fun Content(
@@ -118,16 +119,31 @@
         modifier: Modifier = Modifier,
         showBackButton: Boolean = false,
     ) {
-        // System back is routed to actions.onClose, whether or not the header shows a back
-        // button.
-        BackHandler(onBack = { actions.onClose() })
+        // The information view is one step deeper than the limits, so going back from it returns
+        // to the limits. Only going back from the limits closes the screen.
+        val onBack: () -> Unit = {
+            when (uiState.displayState) {
+                RGLimitsViewState.STATE.LIMITS -> actions.onClose()
+                RGLimitsViewState.STATE.MORE_INFO -> actions.onMoreInfo()
+            }
+        }
+
+        // System back is routed to onBack, whether or not the header shows a back button.
+        BackHandler(onBack = onBack)
 
         // The screen height is halved and subtracted from a row's reported offset to choose a
         // scroll target that puts the row near mid-screen.
         val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        // Scroll state of the inner content column. It is shared by the limit-focus and
-        // freeze-open callbacks, which both animate it.
-        val state = rememberScrollState()
+        // Both scroll states are remembered on every composition, so the hidden view keeps its
+        // position while the other view is shown.
+        val limitsScrollState = rememberScrollState()
+        val moreInfoScrollState = rememberScrollState()
+        // Scroll state of the inner content column for the current view. The limit-focus and
+        // freeze-open callbacks belong to the limits view, so they animate limitsScrollState.
+        val state = when (uiState.displayState) {
+            RGLimitsViewState.STATE.LIMITS -> limitsScrollState
+            RGLimitsViewState.STATE.MORE_INFO -> moreInfoScrollState
+        }
         // Scroll animations run in this composition-bound scope, so they are cancelled if Content
         // leaves composition.
         val coroutineScope = rememberCoroutineScope()
@@ -152,11 +168,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A back icon is shown only when showBackButton is true. Hardware back works in every
-            // case through the BackHandler above.
+            // A back icon is shown only when showBackButton is true, and it does the same as
+            // hardware back, which works in every case through the BackHandler above.
             Header(
                 title = headerText,
-                onBackPressed = if (showBackButton) { actions::onClose } else { null }
+                onBackPressed = if (showBackButton) { onBack } else { null }
             )
             // weight(1f) lets this scrolling column take only the height left after the header and
             // the keyboard. When the keyboard appears, the scroll area shrinks instead of being
@@ -242,8 +258,8 @@
                         )
 
                     }
-                    // Informational view. onMoreInfo is called both from the link in the limits
-                    // view and from the back link here.
+                    // Informational view. onMoreInfo is called from the link in the limits view,
+                    // from the back link here and from onBack while this view is shown.
                     RGLimitsViewState.STATE.MORE_INFO -> {
                         // URL taps pass the current header text together with the URL to
                         // onLinkClick.
